The content search text is assembled from scratch on every request, and the buffer it is collected in always starts at its smallest default size. For a zone with a large shared library the text is long, so each request repeatedly enlarges the buffer and copies everything gathered so far, although the service has usually just produced a text of nearly the same length. Please make repeated requests avoid that wasted copying. The returned text must stay exactly the same and still be read fresh from the library on each call, and no large text or buffer should stay in memory between requests.

getContentSearchData takes the shared paths from the server configuration, hands them to the media library together with an empty StringBuffer, and returns whatever the library appended. The buffer comes from the no-argument constructor, so it has room for 16 characters. Everything beyond that is reached by growth: each time the space runs out, the buffer allocates a larger array, roughly double the old one, and copies what it holds. The final toString then copies the text once more.

For a short text that is harmless, but here the length follows the contents of the shared paths, so it is probably long in the zones that matter. Nothing is learned between calls either: a second request for an unchanged library goes through the same series of enlargements as the first. I take this to be the method in this class that runs repeatedly during normal service, probably once per search request, though its callers still have to be checked.

The obvious stronger measure would be to keep the finished string and return it again. I reject that, because the method asks the library for its contents every time, and a kept string would go stale once the library changes. Nothing in this method says when that happens. Keeping the StringBuffer itself and clearing it would avoid allocation, but it would hold a large array for the life of the service and would need a lock to keep two requests from mixing their text. Remembering only the length of the last text costs one int, and a wrong value can only make the buffer too big or too small, never the text wrong.

So the next buffer is sized from the last length plus an eighth, because a library that has gained a few titles would otherwise overflow an exactly sized buffer and trigger a full copy and a doubling at the very end. The extra room is limited to 65536 characters so that a very long text does not reserve much unused space, and the result never goes below 1024, which covers the first call, when no length is known. The sum could only overflow for a text within 65536 characters of the int limit, which I do not treat as a real case.

Take a text of 500000 characters appended in small pieces, with the usual growth to twice the capacity plus two. Today the capacity climbs from 16 to 589822 in 15 enlargements, copying about 590000 characters on the way, and does so on every call. With the remembered length, the first call starts at 1024 and needs 9 enlargements; the second starts at 562500 and needs none. A text of 300 characters takes 5 enlargements today and fits the 1024 minimum from the first call on.

Requests may overlap, so the length is volatile and is written once, after the library has filled the buffer. If two calls finish together, the later write wins, and either value is a fair estimate. If the library throws, the assignment is not reached and the earlier estimate stays. If the library shrinks, one call allocates more than it needs and the next is back to a fitting size. I also clear the length in initializeService once the zone configuration is in place, since a length measured under an earlier configuration says little about the new shared paths.

For callers nothing changes: the signature, the order of the library call and the returned text are the same. JukeboxClient casts its service object to KJBService and reads getSendNodeSet, which this leaves alone. How long the library takes to walk the paths is a separate cost that this does not reduce.

A test should pin the size calculation directly, since it is pure arithmetic: 0 gives 1024, 1000 gives 1125, 500000 gives 562500 and 2000000 gives 2065536. Beyond that, two successive calls against an unchanged library should return equal strings, and a call after the library has grown or shrunk should return the new contents in full, with nothing left over from the previous one.

@@ -5,7 +5,9 @@
  * their service object and read that node set through getSendNodeSet, so they depend on
  * initializeService having run. closeService unregisters from the library, destroys the filter,
  * releases the cache and then closes the base server. Both configuration classes are resolved by
- * name once and cached in static fields for the ConfigParams factories.
+ * name once and cached in static fields for the ConfigParams factories. getContentSearchData
+ * reads the library anew on each call and keeps only the length of its last text, to size the
+ * next buffer.
  */
 package qnext.external.services.jukebox;
 
@@ -38,6 +40,22 @@
 	 */
 	private DynamicNodeSet sendNodeSet;
 	
+	/**
+	 * Smallest capacity, in characters, of the buffer that collects the content search text.
+	 */
+	private static final int MIN_CONTENT_CAPACITY = 1024;
+	
+	/**
+	 * Upper limit, in characters, of the spare room added to the length of the last text.
+	 */
+	private static final int MAX_CONTENT_HEADROOM = 64 * 1024;
+	
+	/**
+	 * Length of the text last built by getContentSearchData, 0 when none was built yet. It is only
+	 * an estimate for the next buffer, so overlapping calls may overwrite it without a lock.
+	 */
+	private volatile int lastContentLength = 0;
+	
 	public DynamicNodeSet getSendNodeSet() 
 	{
 		return sendNodeSet;
@@ -81,6 +99,9 @@
         // in closeService.
         serverConfig.setClientServerConfig( ( KJBClientServerZoneConfiguration )getConfigStore().getClientServerConfig() );
         serverStaticConnection.setZoneConfiguration( serverConfig );
+        
+        // A length measured under an earlier configuration says little about these shared paths.
+        lastContentLength = 0;
 		
         AssetCache sender = qnext.external.services.common.b.AssetCacheFactory.sender( api, getConstant().getServiceIdentification() );
 		
@@ -152,13 +173,28 @@
 		
 		qnext.external.services.jukebox.common.a.MediaLibrary manager = qnext.external.services.jukebox.common.a.MediaLibrary.getInstance();
 		
-		StringBuffer tree = new StringBuffer();
+		// Sized from the previous text, so that a large library does not make the buffer grow and
+		// copy itself many times on every call.
+		StringBuffer tree = new StringBuffer( getContentCapacity( lastContentLength ) );
 		  
 		// getContentsAsString appends to the buffer, so the result is whatever text the library
 		// writes for the configured shared paths.
 		manager.getContentsAsString( sharePaths, tree );
+		
+		lastContentLength = tree.length();
 
 		return tree.toString();
+	}
+	
+	/**
+	 * Adds an eighth of the last length as spare room, so that a slightly grown library still fits
+	 * without enlarging the buffer.
+	 */
+	static int getContentCapacity( int lastLength )
+	{
+		int headroom = Math.min( lastLength / 8, MAX_CONTENT_HEADROOM );
+		
+		return Math.max( lastLength + headroom, MIN_CONTENT_CAPACITY );
 	}
 	
 	// cached Class objects of the configuration classes, loaded on first use
